When the first page of importable orders comes back empty, the screen shows the no-data view and stays stuck there. Tapping it does nothing, and nothing on screen says the list can be reloaded. Users should be able to tap the empty view to ask for the first page again, for example after new orders become importable. The tap must not fire a second request while one is already running.

Today the only automatic load happens in onCreate through listView.fakeRefresh(). After that, loads come from the refresh listener. When showOrders gets an empty or null list while pageIndex is 0, it calls showEmptyState(true). That makes noDataView visible and leaves the list as it was. The no-data view has no click handling in initView, so it is a dead end. A user who lands on an empty list has no visible way to try again other than knowing to pull on a list that shows nothing.

I want a tap on noDataView to do the same thing as the initial load. The listener is registered in initView right after noDataView is looked up. It forwards to a small private method placed next to showEmptyState, which keeps the empty-state handling together. That method calls listView.fakeRefresh() rather than getListImportOrder() directly. The refresh listener resets pageIndex to 0 before loading, so the retry really fetches page 0. fakeRefresh probably also shows the list's refresh indicator, which notifyComplete later clears. Calling getListImportOrder() directly would reuse whatever pageIndex holds and would skip that indicator. I keep the existing naming and indentation, and use an anonymous View.OnClickListener so no new file is needed.

The method returns early when loading is true. getListImportOrder already skips requests while loading, but fakeRefresh could still start the refresh animation with no request behind it. I do not hide noDataView before refreshing. If the request fails and the handler never reaches addOrders, the empty view stays where it is and can be tapped again. If the result has orders, showOrders calls showEmptyState(false), which hides noDataView and shows the list. If the result is empty again, showEmptyState(true) leaves it visible. Nothing else changes: the toast for empty later pages, the pageIndex rules and the public static helpers all stay as they are.

For example, suppose the first request returns an empty list. Under the present lines, noDataView shows and tapping it does nothing. With the change, tapping it runs fakeRefresh. Page 0 is requested with a page size of 15. If it now returns 3 orders, showEmptyState(false) hides the empty view, adapter.refreshAndNotify replaces the data, and pageIndex becomes 1. If a tap lands while a request is still in flight, loading is true and the tap is ignored.

A test should do three things. First, open the screen with an empty first page and tap the no-data view. It should check that a request for page 0 goes out and that the adapter count matches the returned orders. Second, tap while loading is set and check that no additional request is made. Third, check that a second empty response leaves the no-data view visible.

@@ -62,6 +62,13 @@
         listView.setOnItemClickListener(new FixOrderItemClickListener(this));
 
         noDataView = findViewById(R.id.no_data_view);
+        // Tapping the no-data view asks for the first page again, so an empty list is not a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         listView.setOnRefreshListener(refreshListener);
     }
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Runs the same refresh as on start, which reloads page 0. Ignored while a request is running.
+     * The no-data view stays visible until showOrders receives data, so a failed retry can be tapped again.
+     */
+    private void retryFromEmptyState(){
+        if(loading){
+            return;
+        }
+        listView.fakeRefresh();
+    }
+
     public static void startFixOrderListActivity(Activity activity) {
 
         Intent intent = new Intent(activity, FixOrderListActivity.class);
